In the topic category block, a topic name long enough to wrap onto a second line gets cut off: the label is allowed two lines, but its cell has a fixed height with room for about one, so part of the name can't be read. A name that wraps should be shown in full on both lines, with the neighbouring cell and the line between them matching the taller height. Rows of short names should keep their present 40dp height. Names too long even for two lines should end in an ellipsis rather than stop without any sign.

The cell code contradicts itself. createItemView calls setMaxLines(2), so a label may wrap once, but addRow adds every cell with subhight, which is exactly 40dp. That height also has to hold smallPadding above and below the text. Whatever the label needs beyond that is clipped, and nothing in the row can react, because the row wraps around children whose heights are already decided.

smallPadding is inherited, so its value still has to be checked, but the divider gives a hint. It is smallPadding * 2 tall with a top margin of smallPadding, which looks centred in a 40dp cell only if smallPadding is 10dp. I take that as the probable value. It leaves 20dp for text, enough for one line at size 14 and clearly not for two.

Take a 1080px wide screen at 3x density and normal font scale. subwidth is 510px, and the cell is 120px high with probably 60px left for text. "Weekend hiking routes for beginners" in its # marks does not fit one line of that width, so it wraps. Two lines of 42px text need at least 84px, so the second line is cut. With the height following the content, the same cell becomes at least 84 + 60 = 144px high and both lines show. A short name such as "Travel" needs one line, and the 120px minimum keeps its row where it is now, provided that line plus padding fits, which it should at normal font scale.

The simplest alternative is a larger fixed height, but that makes every row of short names taller and still fails once the user raises the system font size. Reducing labels to one line would end the clipping by showing even less of the name, when setMaxLines(2) plainly means to allow two. So I turn 40dp into a minimum on the label itself and let the row grow from there.

The two cells must also stay equal in height, otherwise the pressed background of a short label stops halfway down next to a tall one. MATCH_PARENT cells in a horizontal LinearLayout that wraps its height do this: the row takes the tallest child and then measures the others again at that height. This holds only when every child uses MATCH_PARENT. If one child has a fixed height, the row takes its height from that child and ignores the stretching ones.

That rules out keeping the divider as it is, since it is a child View with a fixed height. Giving it MATCH_PARENT is no safer, because a plain View measured with an upper limit takes all the space offered and could inflate the row. LinearLayout can draw dividers itself, so I let the row do it: a 1px drawable in the same secondary_line colour, shown only between children, with smallPadding as divider padding. The line then runs from smallPadding below the top to smallPadding above the bottom at any height. In a 40dp row with 10dp padding it is 20dp long, as it is today. The drawable needs an intrinsic width, which a plain colour drawable lacks, so I use a GradientDrawable with a set size. Its 1px still counts towards the row's width, just as the child View's did.

Baseline alignment is on by default in a horizontal LinearLayout and can add to the measured height when baselines differ. Since the cells are meant to share one height, I turn it off for the row. With the divider gone as a child, the two surplus branches do the same thing, so a loop over at most two entries replaces them. A slice with one entry still produces a single half-width cell, and SHOW_DIVIDER_MIDDLE draws nothing beside it, which matches the present result.

Gravity needs attention too. The value 15 has no vertical bits, so TextView falls back to the top. That hardly matters in a 40dp cell, but beside a two-line neighbour a short label would hang at the top of a tall cell. START with CENTER_VERTICAL keeps the text at the leading edge and centres it vertically. One-line rows may move by a pixel or so at most.

A name that needs three lines is still limited to two. Today it just stops, and for an ordinary topic the closing # disappears with no sign that anything is missing. Ending it with an ellipsis makes the limit visible, and it belongs here because it is the other way a long name is cut.

ItemViewFactory creates this view from a context alone, and the constructor is not involved, so nothing changes there. A test should bind a catalog with one short and one wrapping name and check that both cells measure the same height, above 40dp, with the whole second line inside. It should also check that a row of two short names stays at 40dp, that an odd last entry gets one cell and no divider, and that a three-line name ends in an ellipsis on line two.

@@ -2,14 +2,18 @@
  * Shows a topic category block: an HTML title followed by rows of two clickable topic labels,
  * built in code from the CatalogElement's dataList. bindData clears the content layout.
  * bindCatalog then slices the list into pairs, and addRow turns each pair into a divider line plus
- * a horizontal row, with createItemView building each cell. Each cell's click opens a screen
+ * a horizontal row as tall as its tallest label, with createItemView building each cell. Each
+ * cell's click opens a screen
  * chosen by that entry's resType.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,29 +78,33 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // Each cell is half the screen width minus 20dp at a fixed 40dp height. For example, a
-        // 1080px screen at 3x density gives (1080 - 60) / 2 = 510px.
+        // The row itself draws the vertical divider between its two cells, inset by smallPadding
+        // at the top and bottom, so the line follows the height of the row. A divider child with
+        // its own height would keep the row from growing with the cells.
+        ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        ll.setDividerDrawable(createCellDivider());
+        ll.setDividerPadding(smallPadding);
+        // The cells share one height, so their baselines must not add to it.
+        ll.setBaselineAligned(false);
+
+        // Each cell is half the screen width minus 20dp. For example, a 1080px screen at 3x
+        // density gives (1080 - 60) / 2 = 510px.
         int subwidth = (screenWidth - AppUtils.dip2px(20)) / 2;
-        int subhight = AppUtils.dip2px(40);
-        int surplus = datalist.size();
-        if (surplus >= 1) {
-            v = createItemView(datalist.get(0));
-            ll.addView(v, subwidth, subhight);
-            surplus -= 1;
-        }
-        // The second cell is preceded by a 1px vertical divider, twice smallPadding tall and
-        // pushed down by smallPadding. Entries past the second are not shown.
-        if (surplus >= 1) {
-            View vsplit = new View(getContext());
-            vsplit.setBackgroundResource(R.color.secondary_line);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, smallPadding * 2);
-            lp.topMargin = smallPadding;
-            ll.addView(vsplit, lp);
-            v = createItemView(datalist.get(1));
-            ll.addView(v, subwidth, subhight);
-            surplus -= 1;
+        // The row wraps its height, so MATCH_PARENT stretches both cells to the taller one.
+        // Entries past the second are not shown.
+        int count = Math.min(datalist.size(), 2);
+        for (int i = 0; i < count; i++) {
+            ll.addView(createItemView(datalist.get(i)), subwidth, LayoutParams.MATCH_PARENT);
         }
         itemTopicContentlay.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // LinearLayout takes the divider's thickness from the drawable's intrinsic width, here 1px.
+    private GradientDrawable createCellDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getResources().getColor(R.color.secondary_line));
+        divider.setSize(1, 1);
+        return divider;
     }
 
     public void bindCatalog(CatalogElement catalog) {
@@ -116,7 +124,8 @@
 
     public View createItemView(final BaseElement e) {
         TextView view = new TextView(getContext());
-        view.setGravity(15);
+        // Centers a short label when the other cell of the row is taller.
+        view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // These two resTypes show the bare name in the primary color. All other types are wrapped
         // in # marks in body text color.
         if (  e.resType == 301109  || e.resType == 301118 ) {
@@ -128,7 +137,10 @@
         }
 
         view.setTextSize(14);
+        // At least 40dp high, and higher when the name wraps. Past two lines it ends in an ellipsis.
+        view.setMinHeight(AppUtils.dip2px(40));
         view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setPadding(smallPadding, smallPadding, AppUtils.dip2px(2), smallPadding);
         view.setBackgroundResource(R.drawable.item_bg_whitepress);
         view.setOnClickListener(new OnClickListener() {
